HotelMapController can centre the camera on only one location, so a screen that marks a hotel together with nearby places cannot guarantee that all of them are visible. Callers should be able to show several locations at once with a chosen margin, without exceeding the existing zoom limit.

Today moveCamera takes one Coordinates value and always builds newLatLngZoom with goodZoomLevel. Nothing in that call takes a second point into account. If a caller invokes it for (50.0, 14.0) and then for (50.2, 14.4), the camera ends on the second point at goodZoomLevel, and the first point is probably off screen. The user cannot be relied on to correct this, because onMapReady calls setImmutableUiMode, which probably disables gestures.

I want an overload of moveCamera that takes a list of locations and a margin in pixels. For the same two points it builds bounds from (50.0, 14.0) to (50.2, 14.4) and lets newLatLngBounds choose the zoom. The alternative is a zoom parameter on the existing function, but then every caller would have to work out a centre and a zoom from the view size, which the maps library already does. An overload also leaves the single-location signature and its result alone. HotelLocationView calls that version with model.location, so it keeps compiling and behaving as it does now.

Two edge cases need care. Building bounds without any point fails, so an empty list returns early and leaves the camera where it is. Points that are very close together, or a list with one entry, would otherwise invite an extreme zoom, but setMaxZoomPreference(goodZoomLevel) already caps that. The new function therefore needs no clamp of its own. The comment above that cap says camera moves land on the highest allowed zoom, which will hold only for the single-location version, so it has to be reworded.

newLatLngBounds needs a map that has a size, and taking the map from mapStream fits this, since the relay should carry a map only after layout. The safe call also means that nothing happens before a map is published, as in the existing function. A test should pin down that an empty list causes no camera move, that two distant points are both inside the visible region, and that one point does not zoom beyond goodZoomLevel.

@@ -19,6 +19,7 @@
 import com.ixdelia.maps.MapOptions
 import com.ixdelia.maps.OnMapReadyCallback
 import com.ixdelia.maps.model.BitmapDescriptorFactory
+import com.ixdelia.maps.model.LatLngBounds
 import com.ixdelia.maps.model.MarkerOptions
 import com.ixdelia.maps.utils.setDetailedMapStyle
 import com.ixdelia.maps.utils.setImmutableUiMode
@@ -55,8 +56,8 @@
     override fun onMapReady(map: JetMap) {
         map.apply {
             setDetailedMapStyle(mapView.context)
-            // This is the same level moveCamera zooms to, so camera moves land on the highest
-            // allowed zoom.
+            // This is the same level moveCamera zooms to for a single location, so such moves land
+            // on the highest allowed zoom. Fitting several locations may end lower, never higher.
             setMaxZoomPreference(goodZoomLevel)
             setImmutableUiMode()
             setPadding(0, 0, 0, bottomPadding)
@@ -118,6 +119,21 @@
         )
     }
 
+    /**
+     * Fits all locations into the view with edgePadding pixels left free around them. Does nothing
+     * for an empty list or until a map has been published. The relay only holds a map whose view
+     * is laid out, which fitting bounds requires.
+     */
+    fun moveCamera(locations: List<Coordinates>, edgePadding: Int) {
+        if (locations.isEmpty()) {
+            return
+        }
+        val bounds = LatLngBounds.Builder()
+            .apply { locations.forEach { include(it.toLatLng()) } }
+            .build()
+        mapStream.value?.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, edgePadding))
+    }
+
     fun addMarker(map: JetMap, model: MarkerViewModel) {
         map.addMarker(
             MarkerOptions()
